Dragging a sticker in the excel sticker view does not keep it under the finger. When the sticker is scaled, the step is measured in the view's unscaled local units but applied in parent pixels, so a shrunken sticker overshoots and jitters back and forth while an enlarged one lags behind. Near the top, an upward drag that would cross the edge is dropped, leaving the sticker short of the edge. A touch that lands exactly on the local left or top edge loses the first step. The sticker should follow the finger, stop exactly at the top edge and keep its center fields in step.

The helper receives each touch from the sticker view, which passes itself as `v`, so `v` and `mView` are the same view. On down it records the local touch point in `mX`/`mY` and prepares the static matrix `M` with `setRotate(v.getRotation())`. On every move it takes the local step from that anchor, maps it through `M` into parent axes, and adds the result to the translation and to `mCenterX`/`mCenterY`. Because the view slides under the finger, the local point returns to the anchor, so each move measures only the newest step. That design is sound, but only if the mapping from local to parent is exact.

It is not exact once the sticker is scaled. Scaling clearly occurs: `getMaxHeight` multiplies the measured height by `getScaleY()`. Touch coordinates that reach a view are already run through the inverse of its full transform, so a finger step of d parent pixels shows up locally as the inverse rotation of d divided by the scale. `M` undoes only the rotation, so the step that is applied is d divided by the scale instead of d.

With scale 0.5 and no rotation, a finger step of 10 parent pixels reads as a local step of 20. The present lines move the sticker by 20, so it overshoots by 10. The next event then sees the finger 20 local units behind the anchor and moves the sticker back by 20. The sticker jitters around the finger instead of following it. With scale 2 the same finger step reads as 5 and the sticker moves by 5, so it trails and only catches up over later events. After the fix, `M` applies the scale first and the rotation second: 20 times 0.5 gives 10, and 5 times 2 gives 10.

The order matters. A view draws by scaling about its pivot and then rotating, so for a step vector, which carries no pivot offset, the parent step is the rotation of the scaled local step. `setScale(scaleX, scaleY)` followed by `postRotate(rotation)` builds exactly that. At scale 1 it reduces to the present rotation, so the existing example still holds: at 90 degrees, (10, 0) becomes (0, 10). I put the setup in one small private static method, because both the down branch and the fallback in the move branch need it, and the present code duplicates the reset-and-rotate pair there.

The second weakness is the check that a down was seen: `mX == 0||mY == 0`. Zero is a legitimate local coordinate. A down exactly on the sticker's left or top edge makes the first move take its own point as the anchor, which silently drops that step. Because `mX` and `mY` are never cleared, the check also misses the case it is meant for: a move that arrives with no down of its own inherits the previous gesture's anchor unless that anchor happened to be zero. I replace the sentinel with an explicit boolean. Down sets it, ACTION_UP and ACTION_CANCEL clear it, and a move that finds it false anchors at its own point and sets it. Those two new cases leave `ret` false, which is what the method returns for them today, so the sticker view gets the same answer as before.

The third weakness is at the top edge. The present code checks whether `mView.getY() + dxy[1]` would be at or below 0. If so, it applies only the horizontal shift and bumps `mCenterX`, and drops the vertical step entirely. A sticker at y 5 dragged up by 10 stays at 5, and since every upward step that would reach 0 also fails the check, it can never reach the top. The same applies to any gap smaller than one event's step, so where the sticker stops depends on how fast the finger moves.

Instead I cut the vertical step to the largest upward amount that still keeps the top at 0 or below it. The limit is `Math.min(0, -mView.getY())`. For y 5 that is -5, so a step of -10 becomes -5, the top lands at 0, and `mCenterY` drops by 5 as well, so the center fields follow the real movement. If the top is already at or above 0, for example at -3 after some earlier layout, the limit is 0. Upward steps are then removed and downward ones pass, so the sticker cannot jump down just because it is touched. The present rule already drops upward steps in that case.

One difference is deliberate. A step that lands the top exactly on 0 is now allowed, while the present `<= 0` test rejects it. The intent in the comment 防止Y轴移出顶部 is to keep the sticker from leaving the top, and resting flush against the edge does not leave it. I keep that comment and replace the English one that describes the dropped vertical step, because it would become false.

With the clamp in place the separate early-exit branch disappears. The normal path already adds the horizontal and the possibly clamped vertical step to both center fields, so one path handles every case. The clamp leaves the finger above the anchor. The next move measures from the same fixed anchor, so the sticker starts to follow downward again as soon as the finger drops below the anchor, with no accumulated drift.

I considered re-anchoring `mX`/`mY` on every move as an alternative to putting the scale into the matrix. It does not help, because the step would still be in unscaled units, and it breaks the idea that the view slides back under a fixed anchor. I also leave the top test based on `getY()` rather than the scaled visual top. Changing which edge counts as the top would move where stickers stop for all existing layouts, and that goes beyond making the drag follow the finger. `getMaxHeight` stays untouched for the same reason.

Some comments change with the code. The field comment on `M` now says each down sets it to the touched view's scale and rotation. The comment on `mapPoints` gets a scaled example. The new flag gets a comment saying why the zero anchor cannot serve as the sign. The static sharing of `M` stays safe, because it is rebuilt from the touched view on every down and in the fallback before any use.

A test should check these cases. A sticker at scale 0.5 moved by a local step of 20 shifts its translation and `mCenterX` by 10. At scale 2 and rotation 90, a local step of (5, 0) gives (0, 10). A down at local (0, 40) followed by a move to (6, 40) moves the sticker by 6 at scale 1. A sticker at y 5 dragged up by 10 ends with the top at 0 and `mCenterY` lowered by 5. A sticker at y -3 ignores an upward step but accepts a downward one. The return values stay the same: true for down and move, false for up and cancel.

@@ -21,7 +21,7 @@
     private static final String TAG = "IMGStickerMoveHelper";
     /**
      * Static, so every helper instance shares this one matrix; each down resets it to the touched
-     * view's rotation before it is used.
+     * view's scale and rotation before it is used.
      */
     private static final Matrix M = new Matrix();
     private View mView;
@@ -35,6 +35,13 @@
      */
     private float mX, mY;
 
+    /**
+     * Whether the anchor belongs to the current gesture. Set on down, or by the first move of a
+     * gesture whose down was not seen, and cleared on up and cancel. Zero is a valid local
+     * coordinate, so the anchor itself cannot serve as this sign.
+     */
+    private boolean mTracking = false;
+
     public IMGStickerMoveHelperExcel(View view, Context context) {
         mView = view;
     }
@@ -43,8 +50,8 @@
         boolean ret = false;
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                M.reset();
-                M.setRotate(v.getRotation());
+                setupMatrix(v);
+                mTracking = true;
 
                 mX = event.getX();//获取触碰点X
                 mY = event.getY();
@@ -53,34 +60,35 @@
                 ret = true;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Zero serves as the sign that no down was seen, so the first move takes its own
-                // point as the anchor and produces a zero step.
-                if (mX == 0||mY == 0) {
+                // When no down was seen for this gesture, the first move takes its own point as
+                // the anchor and produces a zero step.
+                if (!mTracking) {
                     mX = event.getX();//获取触碰点X
                     mY = event.getY();
                     LogUtils.i("isShowing", "mX = " + mX + "\nmY = " + mY);
 
-                    M.reset();
-                    M.setRotate(v.getRotation());
+                    setupMatrix(v);
+                    mTracking = true;
                 }
                 float[] dxy = new float[2];
                 dxy[0] = event.getX() - mX;
                 dxy[1] = event.getY() - mY;
 
-                // Turns the local step into parent axes; at a rotation of 90 degrees a step of
-                // (10, 0) becomes (0, 10).
+                // Turns the local step into parent axes: the view's scale first, then its
+                // rotation. At a rotation of 90 degrees and scale 1 a step of (10, 0) becomes
+                // (0, 10); at scale 0.5 and no rotation a step of (20, 0) becomes (10, 0).
                 M.mapPoints(dxy);
 
                 float tranX = mView.getTranslationX();
                 float tranY = mView.getTranslationY();
                 v.setTranslationX(tranX + dxy[0]);
                 //防止Y轴移出顶部
-                if ((mView.getY() + dxy[1]) <= 0) {
-                    // A move that would put the top edge at or above 0 is dropped vertically. The
-                    // horizontal shift above is kept, and only the center X follows it.
-                    ((IMGStickerViewExcel)mView).mCenterX += dxy[0];
-                    ret = true;
-                    break;
+                // An upward step is cut so that the top edge stops at 0 instead of short of it;
+                // a view whose top already lies at or above 0 may only move down. The centers
+                // below follow the step as applied.
+                float minDy = Math.min(0, -mView.getY());
+                if (dxy[1] < minDy) {
+                    dxy[1] = minDy;
                 }
                 v.setTranslationY(tranY + dxy[1]);
 
@@ -90,8 +98,21 @@
                 LogUtils.i("ACTION_MOVE", "X = " + ((IMGStickerViewExcel)mView).mCenterX + "\nY = " + ((IMGStickerViewExcel)mView).mCenterY);
                 ret = true;
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mTracking = false;
+                break;
         }
         return ret;
+    }
+
+    /**
+     * Sets M to turn a step measured in the view's own axes into the parent's axes. The view is
+     * drawn scaled first and rotated second, so the step is mapped in that same order.
+     */
+    private static void setupMatrix(View v) {
+        M.setScale(v.getScaleX(), v.getScaleY());
+        M.postRotate(v.getRotation());
     }
 
     public int getMaxHeight(){
